When an asset already has an up-to-date stored preview, the preview request record opened for the call should be discarded. Today it is looked up or created under the asset id's canonical numeric form, but it is discarded under the id exactly as the caller typed it. An id such as "0012" or "+12" therefore returns the preview once and leaves a pending request behind. Later calls for that asset then probably get an empty string instead of the stored preview until the request expires. Creating and discarding the record must use the same key for any valid asset id.

The method turns the incoming assetId string into a long with Long.parseLong and calls the result rid. Everything that follows, apart from the gallery check, works with that number. The asset is loaded with getAssetForRid(catalogId, rid), the error check runs as checkForPreviewErrors(rid), and the request record is fetched or created with getOrCreatePreviewRequest(Long.toString(rid), isNotYetExpiredRequest). So the request record is keyed by the canonical decimal form of the number, not by the text the caller sent.

The other exception is the fast path. If the asset carries a non-empty stored preview and the disk preview is up to date, the method calls removeRequestedPreview(this.assetId) and returns the stored value. That call passes the raw string. When the raw string and Long.toString(rid) are the same, nothing goes wrong. Long.parseLong, however, accepts inputs whose canonical form differs from the input: leading zeros such as "0012", an explicit plus sign such as "+12", and "-0". All of these pass the InvalidParameters check.

Take assetId "0012" for an asset whose preview is already cached. The call parses rid 12 and opens or finds a request record under "12". It finds the stored preview and asks to remove the record under "0012". The removal probably matches nothing, so the record under "12" stays, with no future and no fault attached. The caller still gets the preview this time. On the next call for the same asset, whether it arrives as "12" or again as "0012", getOrCreatePreviewRequest probably finds that unexpired record and sets isNotYetExpiredRequest[0] to true. The method then returns "" before it ever looks at the stored preview. Until the record expires, a client that already saw a valid preview is told, in effect, that the preview is still pending. With the fix, the first call removes the record under "12", and the second call creates a fresh record, finds the cached preview again and returns it.

The cause is that one key is built in two different ways. I want the key computed once, right after the parse succeeds, as Long.toString(rid). Creation and removal will both use that single local value. Once the key is defined in one place, a later change to how the record is keyed cannot update one call and miss the other. Removal then always targets the record the same invocation opened.

I considered the opposite choice: keep the raw assetId and pass it to getOrCreatePreviewRequest as well. That would make the two calls agree, but "0012" and "12" would then get separate request records for the same asset. Two concurrent callers using different spellings could then start two generation tasks for rid 12. The generation task already receives rid and the error check already uses rid, so keying everything by the canonical number matches the rest of the method. I also considered rejecting non-canonical ids outright. That would turn inputs that work today into InvalidParameters faults, and no such restriction is asked for.

I am leaving filterItemByGallery alone. It takes the assetId as an Object, and GetAssetPreviewREST calls it the same way. How the search treats "0012" against the RID field is a separate question from request bookkeeping, and feeding it a different value could change which items are found. This fix only makes the request record's creation and removal agree.

Several things stay as they are. Parsing still throws InvalidParameters with the same message for ids like "12a", since the new key is computed only after the parse succeeds. The early return of "" for an unexpired request is unchanged, and so is the transcoding queue step. The generation path still attaches its future to pr, and faults caught in the three catch blocks are still stored on pr. The only caller-visible difference is for non-canonical ids on the cached path: their requests are now cleared, so repeated calls keep returning the stored preview. For canonical ids such as "1024", the key equals the old raw string, so behaviour is identical.

I also need to touch the comments. The comment above the removal should say that it has to use the same key as creation, because the mismatch is easy to reintroduce. The new key needs a short comment explaining why it exists, with an example of two spellings that map to one record.

One edge case is "-0". It parses to 0, and Long.toString gives "0", so creation and removal now both use "0" instead of one using "-0". Very large values within the long range are already canonical after parsing, so they behave as before. Whitespace-padded ids like " 12" still fail the parse, as they do today.

A test should call invoke twice with assetId "0012" against an asset that has a stored, up-to-date preview. Both calls should return that preview rather than the second returning an empty string. The test should also check that no request record keyed "12" remains after the first call. A control case with "12" should show unchanged behaviour, and a case with "+12" should show the same cleanup as "0012".

@@ -84,6 +84,11 @@
             throw new DamEspException(FaultCode.InvalidParameters, "invalid assetId: " + this.assetId);
         }
 
+        // The preview request record is keyed by the canonical decimal form of the rid, so ids
+        // such as "0012" or "+12" share one record with "12". Creation and removal of the record
+        // must both use this key, never the raw assetId text.
+        String requestKey = Long.toString(rid);
+
         // verify asset is contained in the gallery if one was specified
         GetAssetPreview.filterItemByGallery(this.catalogId, this.galleryId, assetId);
 
@@ -112,8 +117,7 @@
 
                 // if exceptions occur in these calls assume they are permanent and just rethrow them
                 pr =
-                    PreviewUtilsServer.getOrCreatePreviewRequest(Long
-                        .toString(rid), isNotYetExpiredRequest);
+                    PreviewUtilsServer.getOrCreatePreviewRequest(requestKey, isNotYetExpiredRequest);
 
                 // The one-element array acts as an out-parameter. When getOrCreatePreviewRequest
                 // sets it to true, an unexpired request already exists, so this caller returns an
@@ -159,8 +163,10 @@
                 if (null != preview && !"".equals(preview) && PreviewUtilsServer.isDiskPreviewUpToDate(asset, dpi, catalogId, false))
                 {
                     // We found the preview already pre-cached, so
-                    // we don't need any request anymore.
-                    PreviewUtilsServer.removeRequestedPreview(this.assetId);
+                    // we don't need any request anymore. The removal uses the same key the
+                    // request was created under; otherwise the record would stay pending and
+                    // later calls would return an empty string until it expires.
+                    PreviewUtilsServer.removeRequestedPreview(requestKey);
                     return preview;
                 }
                 else if ("".equals(preview) && !"".equals(fileExt)
